The background-timeout restart misbehaves in two ways. First, when the user comes back to the app within five minutes, the background timestamp is never cleared. While the user keeps using the app, the session then counts as expired five minutes after they originally left. Second, a rotation or other configuration change recreates the activity. That recreation is treated as leaving and re-entering the app: it logs spurious background and foreground switches and stamps a background time. Only real trips to the background should start the five-minute clock, and every return to the foreground should end it, even when the relaunch fails.

The singleton tracks app visibility with `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count drops to zero, the stop callback sets `inForeground` to false and stamps `backgroundTime` with the current time. When a start arrives with the count at zero, the start callback sets `inForeground` to true and asks `isSessionExpired()` whether more than 5 * 60 * 1000 ms have passed. If so, it launches MainActivity and resets the stamp to 0. The reset happens only on that branch, and only after `startActivity` has returned without throwing.

That leaves a hole. If the user returns before the five minutes are up, the stamp is never cleared. Say the app goes to the background at 1,000,000 ms and comes back at 1,100,000. The gap is 100,000, so `isSessionExpired()` is false and nothing happens. But `backgroundTime` stays at 1,000,000 while the user keeps working. At 1,300,001, with the app in the foreground the whole time, `isSessionExpired()` returns true. The method is public, so any caller gets a wrong answer. Its doc comment claims that a stamp of 0 means no background period, but a non-zero stamp does not reliably mean the app is in the background. A similar problem follows when `startActivity` throws: the stamp survives, and every later return to the foreground tries the relaunch again.

The second weakness is configuration changes. When the only visible activity is rotated, the old instance stops before the new one starts. The count goes from 1 to 0, so the callbacks log "App切换到后台", flip `inForeground` to false and stamp the time. Then the new instance starts from 0, logs "App切换到前台" and runs the expiry check. Nothing left the screen, yet both transitions fire. Today this is mostly harmless for the relaunch itself, because the stamp is seconds old. But it is exactly the stale stamp described above, and it makes `inForeground` flicker.

For the first issue, I treat the foreground transition as the end of the background period, whatever its length. In the count-zero branch of `onActivityStarted`, I read `isSessionExpired()` into a local first. Then I reset the stamp to 0 through `AppContextHolder.getInstance().setBackgroundTime(0)`, the same call the code already uses. Only after that do I attempt the relaunch when the local says the session expired. Clearing before the `try` means a throwing `startActivity` no longer keeps the stamp alive; the exception is still only logged. The comment about the reset being skipped on failure becomes false, so I rewrite it. I considered clearing the stamp inside a `finally`. It would work, but it pushes the reset after the relaunch for no gain and puts the non-expired case in an odd place.

For rotations, the code suggests an obvious shortcut: skip the decrement in `onActivityStopped` when `activity.isChangingConfigurations()` is true. That would leave the count one too high once the recreated activity starts, so I keep the counting symmetric. In the stop callback, when the count reaches zero and the stopping activity is changing configurations, I set a new private field, `changingConfigurations`, and do none of the background work. In the start callback, when the count is zero and that field is set, I clear it and skip the foreground work. The count still goes 1, 0, 1, and the logs, `inForeground` and `backgroundTime` stay untouched. `Activity` is already imported, and `isChangingConfigurations()` is a plain framework method on it, so nothing new is needed.

One edge case: an activity reports a configuration change but is never recreated. Then the field stays set until the next start from zero, and that start would be treated as continuing the same session. The platform recreates an activity that reports a configuration change, so I accept this. The null check on `activity` in the stop path mirrors the existing check in the start path. If callers call `setBackgroundTime` themselves, their values still behave as before until the next foreground return clears them.

With the new lines, backgrounding at 1,000,000 and returning at 1,100,000 resets the stamp to 0. At 1,300,001 `isSessionExpired()` returns false. A real background stay from 1,000,000 to 1,300,001 still relaunches MainActivity, and the stamp is 0 afterwards whether or not the launch throws. Rotating a single activity now leaves `backgroundTime` at 0 and produces no switch logs. Tests should pin down four things: the short-return case, the rotation case with `isChangingConfigurations()` returning true, the exact 300,000 boundary still giving false, and a throwing `startActivity` leaving the stamp cleared. The `isSessionExpired()` doc comment also needs a sentence saying the stamp is cleared on every return to the foreground.

@@ -38,6 +38,7 @@
     private boolean inForeground = false;
     private int activityCount = 0;
     private long backgroundTime = 0L;
+    private boolean changingConfigurations = false;
 
     /**
      * The instance is created lazily on first call. The second null check inside the synchronized
@@ -84,7 +85,8 @@
     /**
      * A stamp of 0 means there is no background period, so the result is false. Example:
      * backgrounded at 1,000,000 ms and checked at 1,300,001 gives a gap of 300,001, which is more
-     * than 300,000, so the result is true. Exactly 300,000 gives false.
+     * than 300,000, so the result is true. Exactly 300,000 gives false. The stamp is cleared on
+     * every return to the foreground, so the result is false while the app is in use.
      */
     public boolean isSessionExpired() {
         if (this.backgroundTime != 0L) {
@@ -149,22 +151,29 @@
             // A count of zero before the increment means no activity was started, so this start
             // brings the app to the foreground.
             if (activityCount == 0) {
-                Logger.d("SwitchBackgroundCallbacks, >>>>>>>>>>App切换到前台");
-                inForeground = true;
-                // Back from a long stay in the background: restart from the main screen
-                if (isSessionExpired() && activity != null) {
-                    try {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // NEW_TASK is needed because the launch goes through the application
-                        // Context rather than an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContextHolder.appContext.startActivity(intent);
-                        // Clearing the stamp stops later foreground returns from relaunching until
-                        // the app is backgrounded again. If startActivity throws, this reset is
-                        // skipped and the message is only logged.
-                        AppContextHolder.getInstance().setBackgroundTime(0);
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
+                if (changingConfigurations) {
+                    // The last activity was only recreated for a configuration change (for example
+                    // a rotation), so the app never left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    Logger.d("SwitchBackgroundCallbacks, >>>>>>>>>>App切换到前台");
+                    inForeground = true;
+                    boolean expired = isSessionExpired();
+                    // The background period ends here however long it was. Clearing the stamp
+                    // before the relaunch keeps it cleared even if startActivity throws, so later
+                    // foreground returns do not relaunch until the app is backgrounded again.
+                    AppContextHolder.getInstance().setBackgroundTime(0);
+                    // Back from a long stay in the background: restart from the main screen
+                    if (expired && activity != null) {
+                        try {
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            // NEW_TASK is needed because the launch goes through the application
+                            // Context rather than an Activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            AppContextHolder.appContext.startActivity(intent);
+                        } catch (Exception e) {
+                            Logger.e(e.getMessage());
+                        }
                     }
                 }
             }
@@ -188,9 +197,15 @@
             // activity has stopped.
             activityCount--;
             if (activityCount == 0) {
-                Logger.d("SwitchBackgroundCallbacks, >>>>>>>>>>App切换到后台");
-                inForeground = false;
-                AppContextHolder.getInstance().setBackgroundTime(System.currentTimeMillis());
+                if (activity != null && activity.isChangingConfigurations()) {
+                    // The activity is recreated right away for a configuration change; this is
+                    // not a move to the background, so no stamp is taken.
+                    changingConfigurations = true;
+                } else {
+                    Logger.d("SwitchBackgroundCallbacks, >>>>>>>>>>App切换到后台");
+                    inForeground = false;
+                    AppContextHolder.getInstance().setBackgroundTime(System.currentTimeMillis());
+                }
             }
         }
 
